`CompositionLambda.invoke` is harder to read than the work it does. For the appearance kinds, the check that a context is an `Activity` and the fetch of its window are written out twice, through a chain of numbered locals and nested null checks. For kind 0, the handle, the anchor and the test for a specified position are packed into one long call that compares against an unexplained decimal number. Please simplify both branches so the window rule is stated once and the values reported for a selection handle are recognisable. Results must stay exactly the same for every caller.

The window lookup in the default branch has two steps. It first asks whether the view's context is an `Activity` and takes that activity's window. If that gives nothing, it checks whether the context is a `ThemedContextWrapper`, takes its base context and asks the same `Activity` question again. The question is the same both times, yet it is spelt out twice, with `context`, `context2`, `context3`, `activity` and `activity2` carrying the intermediate values. A reader has to trace five locals and a null check nested in another null check to learn a rule that fits in one sentence.

The duplication is also a maintenance hazard. If the way a window is obtained from a context ever changes, both copies need the same change, and nothing ties them together. The no-op return sits two levels deep, so it looks like part of the fallback when it is really the answer to the whole search coming up empty.

Kind 0 has a smaller form of the same trouble. Its single `onResult` call chooses the handle, chooses the anchor and tests the position, all in constructor arguments on one line. The test compares the masked position with 9205357640488583168, and a comment above has to explain what the last argument means. In hexadecimal that number is 0x7fc000007fc00000, so each 32-bit half is 0x7fc00000, the bit pattern of a float NaN. Written that way it sits naturally beside the mask 0x7fffffff7fffffff, and a name can say what it stands for.

I put the `Activity` question into a small private static method, `windowOf`, and the order of the two attempts into another, `findWindow`. `invoke` then asks for a window once and returns the no-op disposable when there is none. Both helpers depend only on the context handed to them, so static fits, and keeping them private leaves the class's public surface alone. For kind 0 I prefer named locals to another method, because the sequence is short and reads well in place once the handle, the anchor and the specified test have names.

A loop that keeps unwrapping contexts until it meets an `Activity` would look tidier still, but it would be a different rule. The present code unwraps exactly one `ThemedContextWrapper` layer and no other kind of wrapper. A loop would find windows where the lookup now gives up, and would then start changing the light appearance in places that are left alone today. That may or may not be desirable, but it is not a simplification, so the single layer stays and the comment saying so moves with it.

Take a view whose context is a `ThemedContextWrapper` around an activity. Under the present lines `activity` is null, so `window` is null, `context3` becomes the base context and `activity2.getWindow()` supplies the window. Under the new lines `windowOf` returns null for the wrapper, and the second call, on the base context, returns that same activity's window. With two such wrappers around the activity, the base context is itself a wrapper, so both versions end with null and return `new NoOpDisposable(1)`.

For kind 0, a position of 0x7fc000007fc00000 is unchanged by the mask and equals the constant, so the last argument is false before and after. If the upper half carries a sign bit, as in 0xffc000007fc00000, the mask clears it and the result is again false. A position of 0x4120000041a00000, which packs the floats 10 and 20, differs from the constant and gives true either way. The selection handle code constructs this object with kind 0, a position source and two booleans, and since the constructor and fields keep their shape, that call needs nothing new.

Some edge cases need care. A null base context fails the `instanceof` test in `windowOf` and yields null, just as it does now. An activity whose `getWindow()` returns null still falls through to the wrapper check, because `findWindow` tests the window and not the type of the context. The one mechanical difference is that `view.getContext()` is read once where the fallback path reads it twice. Both reads happen back to back in the same call, so I expect them to give the same object, and a single read is the cleaner choice anyway.

A test should pin the lookup with four contexts: a plain activity, one themed wrapper around an activity, two themed wrappers around an activity, and a context with no activity at all. The first two should produce a `DisposableEffectResult`, the last two a `NoOpDisposable`. For kind 0 it should cover all four flag combinations, and check the specified value for an ordinary position, the NaN pair, and the NaN pair with a sign bit set.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.text.selection.SelectionHandleAnchor;
 
 public final class CompositionLambda implements Function1 {
+    // Packed position that means "no offset": each 32-bit half holds the bits of a float NaN.
+    private static final long UNSPECIFIED_POSITION = 0x7fc000007fc00000L;
+
     public final int kind;
     public final boolean firstFlag;
     public final Object target;
@@ -37,37 +40,21 @@
                 // anchor. The mask below clears the sign bit of each 32-bit half of the position
                 // before it is compared.
                 long position = ((PositionProvider) this.target).getPosition();
-                // The last argument tells whether the position is a specified offset.
-                resultCallback3.onResult(HandleType.DEFAULT, new SelectionHandleInfo(this.firstFlag ? Handle.SelectionStart : Handle.SelectionEnd, position, this.secondFlag ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right, (0x7fffffff7fffffffL & position) != 9205357640488583168L));
+                Handle handle = this.firstFlag ? Handle.SelectionStart : Handle.SelectionEnd;
+                SelectionHandleAnchor anchor = this.secondFlag ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right;
+                boolean isSpecified = (0x7fffffff7fffffffL & position) != UNSPECIFIED_POSITION;
+                resultCallback3.onResult(HandleType.DEFAULT, new SelectionHandleInfo(handle, position, anchor, isSpecified));
                 return Unit2.INSTANCE;
             }
             default: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 View view = (View) this.target;
-                Context context = view.getContext();
-                // The window is taken straight from the view's context only when that context is
-                // itself an Activity.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                Window window = activity != null ? activity.getWindow() : null;
-                // Fallback: one ThemedContextWrapper layer is unwrapped, and its base context is
-                // tried as the Activity.
+                Window window = findWindow(view.getContext());
                 if (window == null) {
-                    Context context2 = view.getContext();
-                    Context context3 = null;
-                    ThemedContextWrapper bcontext = context2 instanceof ThemedContextWrapper ? (ThemedContextWrapper) context2 : null;
-                    if (bcontext != null) {
-                        context3 = bcontext.getBaseContext();
-                    }
-                    Activity activity2 = context3 instanceof Activity ? (Activity) context3 : null;
-                    if (activity2 != null) {
-                        window =activity2.getWindow();
-                    }
-                    if (window == null) {
-                        // With no window at all, nothing is changed and the returned disposable
-                        // does nothing.
-                        return new NoOpDisposable(1);
-                    }
+                    // With no window at all, nothing is changed and the returned disposable
+                    // does nothing.
+                    return new NoOpDisposable(1);
                 }
                 InsetsHelper insetsHelper = new InsetsHelper(window, view);
                 // The current appearance is read before any change, so the result carries the
@@ -82,4 +69,21 @@
             }
         }
     }
+
+    // Finds the window that belongs to a view's context, or returns null when there is none.
+    private static Window findWindow(Context context) {
+        Window window = windowOf(context);
+        // Fallback: one ThemedContextWrapper layer is unwrapped, and its base context is
+        // tried as the Activity.
+        if (window == null && context instanceof ThemedContextWrapper) {
+            window = windowOf(((ThemedContextWrapper) context).getBaseContext());
+        }
+        return window;
+    }
+
+    // The window is taken straight from the context only when that context is itself an
+    // Activity; any other context gives null.
+    private static Window windowOf(Context context) {
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
 }
